The director works screen always opens on its first page. A caller that wants the second list has to send the user there and make them swap tabs by hand. There is no way to say which of the two pages should be showing on arrival. The existing way of opening the screen with only a director id must keep working and still land on the first page. A page value that is not one of the two pages must not break anything. When the screen is recreated, the page the user was on must not be overridden by the page first asked for.

Right now `intentTo` puts exactly one extra, the director id under "id", and `onCreate` reads only that. After the id check it builds the two fragments and attaches `NHPagerAdapter` to `mViewPager`. It links `mTabLayout` to the pager, clears the tabs the link created and adds two tabs with `director_work_tab_1` and `director_work_tab_2` as titles. Nothing touches the current item, so the pager always starts at position 0 and the first tab added is the selected one. The only caller today passes a director id and nothing else, so the first page is the only one anyone can land on.

The gap is simple: there is no input that names a starting page. I want a second `intentTo` that also takes a page index. The present two-argument form becomes a thin delegate passing the first page, so `DirectorWorkActivity.intentTo(this, directorId)` compiles and behaves exactly as before. The page index travels as an int extra. I also give the two pages public names, so callers write the second-page name instead of a bare 1. The extra keys become private constants so that the writer and the reader cannot drift apart. The id key keeps its value "id".

Tab titles are added twice by hand today, and the comment already warns that their order must follow the fragment order. With page indexes becoming part of the screen's contract, I want that order in one place. A static array of the two title resources, walked in a loop, makes the tab count and order match the title list directly. The order and the two strings stay the same, so the tabs look identical.

To select the starting page I set the pager's current item without animation, then select the matching tab via `getTabAt(page).select()`. I could lean on the page-change listener that `setupWithViewPager` installs to move the tab. But the tabs in this screen are torn down and rebuilt after that link is made, so selecting the tab explicitly is the safer path. When the tab is selected, the tab listener asks the pager for the item it already shows, which does nothing. Both views end up agreeing on the requested index.

The range check compares against `pagerAdapter.getCount()`, not a hard-coded two. If a page is ever added to the fragment list and the title array, the check follows without a second edit. A value below 0 or at or above the count is ignored. The screen then stays exactly where it starts today, on the first page with the first tab selected. I chose to ignore bad values rather than clamp them: a value that is neither page says nothing about what the caller meant, and snapping it to the last page would be a guess.

Recreation needs care. ViewPager saves its own current item and restores it after `onCreate` has run. So if I applied the intent's page on every creation, the order would be: the intent page, then the restored page. That is harmless but pointless work. I apply the requested page only when `savedInstanceState` is null. On a rotation, the pager brings back whatever the user had scrolled to, as it does now, and the intent's starting page plays no part.

The early return for a missing or empty id still comes before the page is read. A screen with no id still finishes without touching the pager, and `pagerAdapter` stays null as the existing comment says. The helper that applies the page is only reached after the adapter has been set, so its use of `pagerAdapter` is safe.

Two examples. With `intentTo(context, "42")`, today the extras are only "id" = "42" and the screen shows page 0 with the first tab selected. Under the new code the page extra is 0, the check passes, `setCurrentItem(0, false)` changes nothing and the first tab is reselected, so the visible result is the same. With `intentTo(context, "42", 1)`, the page extra is 1, which is below the count of 2, so the pager jumps to the second list and the second tab is highlighted. A call with page 5 fails the check, and the screen shows page 0, exactly as it would have before.

The header comment at the top describes only the id extra and the two tabs. It needs to mention the optional starting page, and that it is applied only on a fresh start. The tab comment should point at the title array as the thing whose order must match the fragments.

A test should pin down four things. An intent built by the two-argument form opens on page 0. An intent asking for the second page shows item 1 with tab 1 selected. An out-of-range index leaves item 0. And after recreation with the pager on the second page and an intent that asked for the first, the second page is still showing.

@@ -3,6 +3,8 @@
  * and a missing or empty id closes the screen before setup. Otherwise DirectorWork1Fragment and
  * DirectorWork2Fragment are built for that id, placed in a ViewPager and linked to a two-tab
  * XTabLayout. Its titles are the same two strings the detail screen uses for its work tabs.
+ * An optional "page" extra picks the page shown on a fresh start; values outside the pages are
+ * ignored, and a recreated screen keeps the page the pager restores.
  */
 package com.dalroren.xl.ui.activity.director;
 
@@ -35,9 +37,28 @@
  */
 public class DirectorWorkActivity extends BaseActivity {
 
+    /** 第一个作品页 */
+    public static final int PAGE_WORK_1 = 0;
+    /** 第二个作品页 */
+    public static final int PAGE_WORK_2 = 1;
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_PAGE = "page";
+
+    // Tab titles in fragment order: tab n shows page n.
+    private static final int[] TAB_TITLES = {
+            R.string.director_work_tab_1,
+            R.string.director_work_tab_2
+    };
+
     public static void intentTo(Context context, String directorId) {
+        intentTo(context, directorId, PAGE_WORK_1);
+    }
+
+    public static void intentTo(Context context, String directorId, int page) {
         Intent intent = new Intent(context, DirectorWorkActivity.class);
-        intent.putExtra("id", directorId);
+        intent.putExtra(EXTRA_ID, directorId);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -55,12 +76,14 @@
         setContentView(R.layout.activity_director_work);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
         ButterKnife.bind(this);
-        directorId = getIntent().getStringExtra("id");
+        directorId = getIntent().getStringExtra(EXTRA_ID);
         // Returning here leaves pagerAdapter null and the pager without an adapter.
         if (TextUtils.isEmpty(directorId)) {
             finish();
             return;
         }
+
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WORK_1);
 
         List<BaseFragment> list = new ArrayList<>();
         list.add(DirectorWork1Fragment.newInstance(directorId));
@@ -71,15 +94,32 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // Tabs created by the pager link are cleared so custom titles can be added. Tab n still
-        // maps to page n by position, so the titles must follow the fragment order.
+        // maps to page n by position, so TAB_TITLES must follow the fragment order.
         mTabLayout.removeAllTabs();
 
-        XTabLayout.Tab tab = mTabLayout.newTab();
-        tab.setText(getString(R.string.director_work_tab_1));
-        mTabLayout.addTab(tab);
-        tab = mTabLayout.newTab();
-        tab.setText(getString(R.string.director_work_tab_2));
-        mTabLayout.addTab(tab);
+        for (int titleRes : TAB_TITLES) {
+            XTabLayout.Tab tab = mTabLayout.newTab();
+            tab.setText(getString(titleRes));
+            mTabLayout.addTab(tab);
+        }
+
+        // A recreated screen keeps the page the pager restores on its own, so the requested page
+        // is applied only on first creation.
+        if (savedInstanceState == null) {
+            showPage(startPage);
+        }
+    }
+
+    private void showPage(int page) {
+        // Values outside the pages leave the screen on the first page.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        XTabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @OnClick(R.id.back)
